The product list decides whether to show prices by looking only at the market price. A product with only a member price shows no prices at all. A product with a market price but no member price hands the missing value straight to the HTML parser, which probably fails. When both prices are present, nothing shows that the member price replaces the market one. Each price should be shown or hidden on its own, and the row hidden only when both are missing. When both appear, the market price should be struck through. Recycled rows must not carry this over.

Today getView handles the price row with a single condition: if Utils.isNull says price_market is not empty, it makes linearLayout_price visible and fills both tv_pricemarket and tv_pricemembers through Html.fromHtml. Otherwise it sets the whole row to GONE. The comment above the block already says plainly that price_members gets no check of its own. So the member price is trusted whenever the market price exists and ignored whenever it does not.

That gives two wrong outcomes. First, a product that carries only a member price, say price_market empty and price_members "79.00", hides the row, and the member price never reaches the user. Second, a product with price_market "99.00" and price_members null passes null to Html.fromHtml. On Android that most likely throws, because the parser wraps the source in a reader. At best it shows an empty member price next to an orphaned label. The file's header comment describes the row as simply shown or hidden, which matches this all-or-nothing behaviour.

What I want is to judge each price on its own. The row is visible when at least one price is present and hidden only when both are missing. Inside a visible row, each price text view is visible or GONE depending on its own value. When both prices are present, the market price gets a strike-through. That tells the user the member price is the one that applies.

I move this logic out of getView into a private bindPrices method that takes the holder and the model. getView keeps its structure and shrinks to one call, preceded by a comment that states the new rule. bindPrices computes hasMarket and hasMembers once with Utils.isNull, the same test the current code uses for the market price. This keeps "missing" meaning exactly what it means today, probably null or empty. A small bindPrice helper sets visibility and text for one TextView, so the two prices are handled identically rather than by two copied branches. A setStrikeThrough helper adds or clears Paint.STRIKE_THRU_TEXT_FLAG on the market view. That needs an import of android.graphics.Paint, the only new dependency.

I considered keeping everything inline in getView with nested ifs. Three independent states (row, market view, member view) plus the strike flag would turn the current thirteen-line block into something hard to read. I also considered spans built around Html.fromHtml's result to draw the strike-through. But the prices are already HTML. Wrapping them again would mix two formatting sources, and a paint flag is simpler to reset. The model types are assumed to be Strings, since both fields are already handed to Html.fromHtml. That still has to match BizProductListModel, and it probably does.

Recycling is the main edge case, and the old code's comment about hiding the row for recycled views states the same concern. A row view may first show a product with both prices, struck market price included, and then be rebound to a product with only a market price. So bindPrice must set VISIBLE explicitly in the present branch, not only GONE in the absent one. setStrikeThrough must always run when the row is shown, clearing the flag with flags & ~STRIKE_THRU_TEXT_FLAG when it is not wanted. When both prices are missing the method returns early after hiding the row, so stale text and flags in the hidden views do no harm. They are reset the next time the row becomes visible. Keeping the other paint flags intact matters too, because the layout probably relies on anti-aliasing flags, so I only toggle the one bit.

Here are two concrete inputs. For price_market "99.00" and price_members "79.00", both prices are shown as before, but the market price is now drawn struck through. For price_market empty and price_members "79.00", the old lines hide the whole row. The new lines show the row, hide tv_pricemarket, show "79.00" in tv_pricemembers, and leave no strike-through anywhere. For price_market "99.00" and price_members null, the old lines call Html.fromHtml(null). The new lines show only the market price, unstruck.

Nothing outside the adapter's public surface changes. The constructor, getCount, getItem returning the position, and getItemId stay as they are, so the activity still builds the adapter with its list and compares getCount against the last visible index for paging. The title, the HTML summary and the image loading are untouched. The header comment is rewritten to describe the new price behaviour, and the old block comment goes away with the block it described.

One thing I cannot settle from the adapter alone: if item_bizproductlist places static labels next to the two price views inside linearLayout_price, those labels stay visible when only their price hides. Whether that looks acceptable has to be checked in the layout. If it does not, the labels could be grouped with their prices there, with no change needed here.

A test should bind a single recycled convert view through four products in sequence: both prices, market only, members only, neither. After each bind it should assert the row visibility, each price view's visibility, and whether STRIKE_THRU_TEXT_FLAG is set on tv_pricemarket. The strike flag should be set only after the first bind and cleared after the second. The members-only case must show the row. The last case must hide the row without touching Html.fromHtml on a missing value.

@@ -1,11 +1,14 @@
 /*
  * Shows BizProductListModel items in item_bizproductlist rows, recycling views through a
- * BizProductListViewHolder tag. Each bind sets the title and an HTML summary, shows or hides a
- * price row, and loads the product picture.
+ * BizProductListViewHolder tag. Each bind sets the title and an HTML summary, fills the price row
+ * with whichever of the market and member prices are present (striking through the market price
+ * when a member price stands beside it, hiding the row when neither is present), and loads the
+ * product picture.
  */
 package com.sellatec.usersapp.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,23 +76,53 @@
         holder.tv_protitle.setText(itemList.get(position).title);
         // The summary is parsed as HTML, so markup in zhaiyao is rendered as formatting.
         holder.tv_prosubtitle.setText(Html.fromHtml(itemList.get(position).zhaiyao));
-        // The price row depends only on price_market, as judged by Utils.isNull. price_members is
-        // filled alongside it without its own check, and both prices are parsed as HTML.
-        if(!Utils.isNull(itemList.get(position).price_market))
-        {
-            holder.linearLayout_price.setVisibility(View.VISIBLE);
-            holder.tv_pricemarket.setText(Html.fromHtml(itemList.get(position).price_market));
-            holder.tv_pricemembers.setText(Html.fromHtml(itemList.get(position).price_members));
-        }
-        else
-        {
-            // Hiding the row keeps a recycled view from showing the previous product's prices.
-            holder.linearLayout_price.setVisibility(View.GONE);
-        }
+        // Each price is judged on its own by Utils.isNull; the row is shown when either one is
+        // present and hidden only when both are missing.
+        bindPrices(holder, itemList.get(position));
 
         ImageLoader imageLoader = new ImageLoader(mContext);
         imageLoader.loadImage(itemList.get(position).pic, holder.img_protitlepic);
 
         return convertView;
     }
+
+    /**
+     * Fills the price row from the model. Either price may be missing on its own; a missing price
+     * hides only its own text view, and the row is hidden when neither price is present.
+     */
+    private void bindPrices(BizProductListViewHolder holder, BizProductListModel item) {
+        boolean hasMarket = !Utils.isNull(item.price_market);
+        boolean hasMembers = !Utils.isNull(item.price_members);
+
+        if (!hasMarket && !hasMembers) {
+            // Hiding the row keeps a recycled view from showing the previous product's prices.
+            holder.linearLayout_price.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.linearLayout_price.setVisibility(View.VISIBLE);
+        bindPrice(holder.tv_pricemarket, item.price_market, hasMarket);
+        bindPrice(holder.tv_pricemembers, item.price_members, hasMembers);
+        // The market price is struck through only when a member price replaces it; the flag is
+        // always reset so a recycled view does not keep it.
+        setStrikeThrough(holder.tv_pricemarket, hasMarket && hasMembers);
+    }
+
+    private void bindPrice(TextView priceView, String price, boolean present) {
+        if (present) {
+            priceView.setVisibility(View.VISIBLE);
+            priceView.setText(Html.fromHtml(price));
+        } else {
+            priceView.setVisibility(View.GONE);
+        }
+    }
+
+    private void setStrikeThrough(TextView textView, boolean strike) {
+        int flags = textView.getPaintFlags();
+        if (strike) {
+            textView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
 }
